The six notify methods of the ad-network worker base each repeat the same rule: if a listener is set, call it and pass this worker. The only real differences, the event and its arguments, get lost in that repetition. State the rule once, so that a new event cannot stray from it. Method names, parameters and what listeners receive must stay as they are.

Each of the notify methods does the same two things around one meaningful word. It makes a safe call on `listener`, so that a worker without a listener stays silent, and it passes `this`, so that the receiver knows which worker is speaking. That policy is written out six times, from `notifyLoadSuccess` to `notifyPlayError`. Nothing is broken by it today, but whoever adds a seventh event has to copy both halves correctly, and any later change to how events are delivered has to be made six times.

I want one private function, `notifyListener`, that owns the safe call and the worker argument, with each public method saying only which event it reports. Its parameter is a function with `Listener` as receiver and the worker as argument, so a method body becomes something like `onStart(it)`. Plain method references would serve the five events that take just the worker, but `onPlayError` also needs `code` and `message`, and a lambda covers all six in one form. Replacing the methods with a single public one taking an event would be shorter still, but `AdnetworkWorker_6016` calls `notifyFinish()`, `notifyPlayError(code, message)` and others by name, so those stay exactly as callable as they are. I make the helper `inline`, so the lambdas that capture `code` and `message` cost no extra object per call. Being private, it adds nothing that subclasses can call. I put it next to `logPrefix`, the other small shared helper.

The results are easy to compare. With a listener set, `notifyPlayError(3, "no fill")` now evaluates `listener?.onPlayError(this, 3, "no fill")`. Afterwards the helper invokes the lambda on the same listener with the worker as `it`, which again gives `onPlayError(worker, 3, "no fill")`. With `listener` null, `notifyLoadFail()` does nothing now, and the safe call in the helper means the lambda is never run, so it still does nothing.

Some finer points also hold. `listener` is read once per notification in both forms, so a callback that replaces or clears the listener affects only the next notification. An exception thrown by a listener still reaches the caller, since nothing catches it on the way. The expression bodies take their type from the helper, which returns `Unit`, so Kotlin callers see the same signature and Java callers still see a `void` method. `finishPlaying` just above is not involved, and no notification starts to touch the playing state.

A test should pin down the pairing of method and event, because mixing up two callbacks is the one slip that would still compile here. `WorkerTest` already has a recording `Listener`, which probably suits this: call each notify method once, then expect the matching callback with the same worker instance, and for the play error the same code and message. A second case with no listener set should check that all six calls return quietly.

@@ -42,6 +42,14 @@
     fun logPrefix(): String = "$adnetworkKey($adnetworkName)"
 
     /**
+     * Reports one event to the listener, with this worker as its source. Without a listener the
+     * event is dropped.
+     */
+    private inline fun notifyListener(event: Listener.(AdnetworkWorker) -> Unit) {
+        listener?.event(this)
+    }
+
+    /**
      * A network is enabled when its SDK class is present in the app.
      */
     fun checkEnable(key: String, className: String): Boolean {
@@ -64,29 +72,18 @@
         mIsPlaying = false
     }
 
-    fun notifyLoadSuccess() {
-        listener?.onLoadSuccess(this)
-    }
+    fun notifyLoadSuccess() = notifyListener { onLoadSuccess(it) }
 
-    fun notifyLoadFail() {
-        listener?.onLoadFail(this)
-    }
+    fun notifyLoadFail() = notifyListener { onLoadFail(it) }
 
-    fun notifyStart() {
-        listener?.onStart(this)
-    }
+    fun notifyStart() = notifyListener { onStart(it) }
 
-    fun notifyFinish() {
-        listener?.onFinish(this)
-    }
+    fun notifyFinish() = notifyListener { onFinish(it) }
 
-    fun notifyClose() {
-        listener?.onClose(this)
-    }
+    fun notifyClose() = notifyListener { onClose(it) }
 
-    fun notifyPlayError(code: Int, message: String) {
-        listener?.onPlayError(this, code, message)
-    }
+    fun notifyPlayError(code: Int, message: String) =
+        notifyListener { onPlayError(it, code, message) }
 
     fun sendStartTracking() {
         LogUtil.detail("adfurikun", logPrefix() + " : start tracking")
